The time label in the live-weather section is meant to show when the weather data was published; the comment above it says so. Today it shows the device clock at the moment the response is handled, and the report time from the response is read and then thrown away. The label therefore suggests fresher data than the service actually gave: an observation published two hours ago looks current. The label should show the report's own publish time in the same hours-and-minutes form. When the report time is missing or unreadable, it should keep showing the device time as it does now.

In `loadLiveData` the text views are filled straight from the `LivesBean` getters. The last two statements are the odd ones. `livesBean.getReporttime();` stands on its own line under the comment "数据发布的时间" (data publish time), and its result is never used. The line after it formats `System.currentTimeMillis()` with "HH:mm" and puts that on `timeTextView`. The comment just above that line says plainly that the label shows the device clock at load time. So the publish-time label is really a "last refreshed" clock. That is a wrong value, not a style choice: the report time was clearly meant to go there.

The fix is to feed the report time into the same formatting path. `WeatherUtils.date2String` takes epoch milliseconds and a pattern, so the least disruptive route is to turn reporttime into milliseconds and keep the `date2String(..., "HH:mm")` call exactly as it is. That way the label keeps the look it has today. I don't cut the "HH:mm" part out of the string by position. The position would depend on the exact length of the report string, while a real parse either succeeds or tells me it failed.

The report time probably comes as a string of the form "yyyy-MM-dd HH:mm:ss", for example "2018-06-12 14:05:00". The other getters on this bean all go straight into `setText`, so `getReporttime` is probably a String too. I keep the pattern in a private static final field next to the layout id array so it is named once. I parse with `SimpleDateFormat` from the standard library, using `Locale.US` so locales with non-ASCII digits cannot break the parse. I also set it non-lenient so a malformed value is rejected instead of silently rolled over into a nearby date.

A failed parse should not blank the label or crash the load. A null or blank reporttime, or a `ParseException`, falls back to `System.currentTimeMillis()`. That is exactly what the label shows today, so a bad response looks no worse than the current behaviour. A new private helper returns the milliseconds and holds the fallback, which keeps `loadLiveData` to one readable line for the time.

Time zones round-trip cleanly here. The parser reads the wall-clock string in the device's default zone, and `date2String` probably formats back in that same default zone. So "14:05:00" comes back out as 14:05 whatever zone the device is in. Converting to the service's own zone would be a separate concern, and the present label does not try to do it either.

Take a response with reporttime "2018-06-12 14:05:00", handled when the device clock reads 16:40. Today the label shows 16:40. With the change it shows 14:05. If reporttime is null, or something like "14:05" that lacks the date part and fails the strict parse, the label shows 16:40 both before and after. None of the other views change. The guard in `loadBaseWeatherData` that drops responses without infocode "10000" or without lives stays as it is, so rejected responses still leave the screen untouched.

Two comments become false and have to be corrected. The javadoc on `loadLiveData` says every text view gets the bean's string as-is with no formatting. That already ignored the time label, and the label will now come from bean data but be formatted, so the javadoc should say that the condition views are unformatted and the time label is the one formatted value. The inline comment about the device clock is replaced with one describing the publish time, its example and the fallback. The discarded `getReporttime()` statement goes away, because its value is now actually used.

A test should pin the parse-and-format round trip: "2018-06-12 14:05:00" gives 14:05. It should also pin the fallback for null, blank and malformed values, which should give the current time truncated to the minute. Non-lenient parsing should be covered too, so that a value like "2018-13-40 25:61:00" falls back instead of producing some shifted time.

@@ -35,7 +35,11 @@
 import com.fenmevik.component.weather.utils.WeatherUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/weather/weather_fragment")
 public class WeatherFragment extends BaseLazyLoadFragment<WeatherPresenter> implements WeatherContract.View {
@@ -67,6 +71,11 @@
      */
     private int[] weatherRelativeLayoutIds = {R.id.item_weather_todayId, R.id.item_weather_nextOneDayId, R.id.item_weather_nextTwoDayId, R.id.item_weather_nextThreeDayId};
 
+    /**
+     * Pattern of the reporttime string in a live entry, for example "2018-06-12 14:05:00".
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +225,8 @@
 
 
     /**
-     * Each text view receives the bean's string as-is, with no unit or formatting added.
+     * The condition views receive the bean's strings as-is, with no unit or formatting added. The
+     * time label is the only formatted value: it shows when the data was published.
      */
     private void loadLiveData(BaseWeatherBean.LivesBean livesBean) {
         //天气
@@ -230,11 +240,28 @@
         //湿度
         humidityTextView.setText(livesBean.getHumidity());
         //数据发布的时间
-        livesBean.getReporttime();
-        // The label shows the device clock at load time, formatted as hours and minutes. For
-        // example, 2:05 pm shows as 14:05.
-        timeTextView.setText(WeatherUtils.date2String(System.currentTimeMillis(), "HH:mm"));
-
+        // The label shows the publish time from reporttime as hours and minutes. For example,
+        // "2018-06-12 14:05:00" shows as 14:05. If reporttime is missing or cannot be parsed, the
+        // device clock at load time is shown instead.
+        timeTextView.setText(WeatherUtils.date2String(getReportTimeMillis(livesBean.getReporttime()), "HH:mm"));
+
+    }
+
+    /**
+     * Converts reporttime to epoch milliseconds, falling back to the current device time.
+     */
+    private long getReportTimeMillis(String reportTime) {
+        if (reportTime == null || reportTime.trim().isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(reportTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
     }
 
 }
